When decoding a sound file fails, the failure callback does nothing at all. The file keeps its decoded byte buffer and is never marked ready. Completion for the whole set is only posted when every file in the activity's list is ready, so a single failed file leaves the others waiting forever.

A failed load should release its memory and end like a finished one, so the rest of the set can still complete. A successful load should also stop throwing when its buffer's position is not zero.

The sound-file half of this adapter has four callbacks, one of them the empty onWorkCancelled. onWorkProgress posts a SoundFileUpdateRunnable when the progress value changes. onWorkDone turns the decoded ByteBuffer into int samples, drops the buffer, and then does the bookkeeping. That bookkeeping tells the activity about the file through updateSoundFile(soundFile, true), sets ready under the monitor of the activity's soundFiles list, and scans the list. The call that finds every flag set posts SoundFilesRunnable(fragment, 1) on the UI thread. onWorkFailed only reads soundFile.gainsLoad into a local and throws it away.

That empty failure path is the real gap. A file whose decode fails never has ready set. Every later onWorkDone for the other files scans the list, meets that file's false flag, sets allReady to false and breaks. The completion runnable is therefore never posted for the set. The failed file also keeps its ByteBuffer, and the success path clearly treats that buffer as large: the existing comment explains that the reference is dropped so the bytes can be reclaimed.

The conversion in onWorkDone has a second, smaller weakness. The sample array is sized from buffer.capacity() / 4, but asIntBuffer starts at the byte buffer's current position and ends at its limit. The comment above it already admits that get throws BufferUnderflowException when fewer ints remain than the array holds. With a capacity of 4000 and a position of 0, the array has 1000 slots and the view has 1000 ints, which is fine. With a position of 8, the array still asks for 1000 ints, the view holds only 998, and the load ends in an exception instead of a finished file.

My plan is to make both ways a load can end run through one shared ending. I move the bookkeeping out of onWorkDone into a private static helper, finishLoad(SoundFile). It keeps the same order of steps: read gainsLoad and return when it is null, call updateSoundFile(soundFile, true), lock the list taken from fragment.getMainActivity().soundFiles, set ready, scan the list fetched again inside the lock, and post SoundFilesRunnable(fragment, 1) through runOnUiThread when nothing is unready. I keep the repeated getMainActivity() calls, rather than reusing one activity reference, so the lock and the scan read the list exactly as they do now. onWorkDone converts the samples, clears and drops the buffer as before, and then calls the helper. onWorkFailed releases the buffer, leaves an empty sample array, and calls the same helper.

I considered a separate failed state that the fragment could show. Nothing in the calls this class already makes carries such a state, though, and inventing one on SoundFile or the activity is beyond this class's job. Ending the failed file with an empty samples array is the most honest thing available here. Later readers probably see a silent file rather than a null array, and the set can complete. I also considered keeping the partly decoded bytes as a short track. After a failure those bytes cannot be trusted, and converting them would need the same position handling again, so they are discarded.

For the conversion I add a small static helper, convertSamples(ByteBuffer). It takes the int view first and sizes the array from buff.remaining(), so the count and the read always agree. Where the old code worked (position 0, with the limit at capacity) the result is identical: a 4000-byte buffer still gives 1000 samples, and a 4002-byte buffer still gives 1000, because the two trailing bytes fall outside both the old division and the new view. Where the old code threw (position 8 in a 4000-byte buffer), the new code returns 998 samples read from byte 8 onward. The byte order is still the buffer's own, because asIntBuffer is still what reads it.

A failure and a success, or two end signals of either kind, should not both end the same load. A second onWorkDone today dereferences a buffer that is already null. With a failure path that also drops the buffer and sets ready, a stray second signal would call updateSoundFile twice and scan again. I therefore add a private volatile boolean to the adapter that the first end signal sets. Both onWorkDone and onWorkFailed return at once when it is already set. onWorkProgress also drops progress after the load has ended, so a late tick cannot post an update for a file that has already been finalised.

I keep this flag on the adapter instead of reading soundFile.ready, because ready may well survive a reload of the same file, and then it would swallow legitimate callbacks. The adapter is per load: both places that attach it as a JNI listener build a new CallbackAdapter(soundFile, soundFile.audioIndex) for each file. The flag starts false for every load and never leaks into the next one. It is volatile because progress and the end signals probably arrive on a native worker thread, not the thread that built the adapter.

In onWorkProgress the only change is the extra condition beside the gainsLoad null check, together with the comment that names both cases. The IntRef comparison, the stored value, the runnable and the kind passed to it stay as they are.

The edge cases need care. When gainsLoad is null, today's success path converts the samples and drops the buffer but never sets ready. finishLoad keeps that: it returns before touching ready. A failure without gainsLoad likewise releases the buffer, sets the empty samples, and stops there. The failure path checks the buffer for null before clearing it, because a decode that fails before allocating may never have set one. The success path keeps its unconditional clear, since reaching onWorkDone implies a buffer.

Under the lock, the rule that the last file to enter sees every flag set now covers failures as well. Ready is set and the list is scanned inside one synchronized block on the same list in both paths. A file that fails concurrently with another that finishes is therefore ordered against it, and only the later of the two can see the whole set ready.

A caller notices four things. onWorkFailed now calls updateSoundFile(soundFile, true) and can trigger the all-ready runnable. A failed file ends with an empty samples array and a null buffer. A second end signal is ignored instead of throwing. A buffer with a non-zero position converts instead of throwing BufferUnderflowException. The header comment gets a sentence about the failure path, and the conversion comment is rewritten because its talk of capacity and underflow would become false.

Tests should cover several things. A list of two files where one fails and the other finishes, in either order, posts the completion runnable exactly once. A failed file ends with a null buffer and zero samples. A 4000-byte buffer at position 0 gives 1000 samples, and the same buffer at position 8 gives 998. A progress call after onWorkDone posts nothing. A second onWorkDone after onWorkFailed leaves the empty samples in place.

@@ -5,7 +5,9 @@
  * byte count and scratch buffer, or a queue capacity and hasher. The caller must choose a
  * constructor that stores the payload type the later method casts to, or that cast throws
  * ClassCastException. The sound-file callbacks convert and mark loaded audio, then post their UI
- * work through runOnUiThread. The Task continuation reports success as a Boolean.
+ * work through runOnUiThread. A failed load releases its buffer and is marked ready with no
+ * samples, so it does not hold back the completion of the other files. The Task continuation
+ * reports success as a Boolean.
  */
 package app.util;
 
@@ -86,6 +88,11 @@
      * cached codec array on first use.
      */
     public Object value;
+    /**
+     * Set by the first of onWorkDone or onWorkFailed; once a sound-file load has ended, later
+     * progress and end signals on this adapter are ignored.
+     */
+    private volatile boolean loadEnded;
 
     public CallbackAdapter(int type, Object data) {
         this.kind = type;
@@ -227,9 +234,9 @@
         SoundFile soundFile = (SoundFile) this.value;
         ObjectTriple gainsLoad = soundFile.gainsLoad;
 
-        // value must be the SoundFile being loaded; when no gainsLoad triple is attached, progress
-        // is dropped.
-        if (gainsLoad != null) {
+        // value must be the SoundFile being loaded; when no gainsLoad triple is attached, or the
+        // load has already ended, progress is dropped.
+        if (gainsLoad != null && !this.loadEnded) {
 
             // first holds the last progress posted, second the fragment, and third the file named
             // in the update.
@@ -252,24 +259,38 @@
 
     @Override
     public void onWorkFailed() {
-        ObjectTriple gainsLoad = ((SoundFile) this.value).gainsLoad;
+        // A second end signal for the same load is ignored.
+        if (this.loadEnded) {
+            return;
+        }
+        this.loadEnded = true;
+
+        SoundFile soundFile = (SoundFile) this.value;
+
+        // Whatever was decoded before the failure is dropped rather than kept as a partial track;
+        // an empty array gives later readers a silent file instead of a null one.
+        if (soundFile.buffer != null) {
+            ((Buffer) soundFile.buffer).clear();
+            soundFile.buffer = null;
+        }
+        soundFile.samples = new int[0];
+
+        // The failed file ends like a finished one, so the rest of the set can still complete.
+        finishLoad(soundFile);
     }
 
     @Override
     public void onWorkDone(String outputPath) {
+        // A second end signal for the same load is ignored.
+        if (this.loadEnded) {
+            return;
+        }
+        this.loadEnded = true;
+
         SoundFile soundFile = (SoundFile) this.value;
 
-        Buffer buffer = soundFile.buffer;
-        int capacity = buffer.capacity();
-
-        // One sample per four bytes, so a capacity of 4000 gives 1000 samples. The int view starts
-        // at the buffer's current position and follows its byte order, and get throws
-        // BufferUnderflowException if fewer ints remain than the array holds.
-        soundFile.samples = new int[capacity / 4];
-
-        ByteBuffer byteBuffer = soundFile.buffer;
-        IntBuffer buff = byteBuffer.asIntBuffer();
-        buff.get(soundFile.samples);
+        // One sample per four bytes, read from the buffer's position up to its limit.
+        soundFile.samples = convertSamples(soundFile.buffer);
 
 
 
@@ -279,45 +300,62 @@
         // be reclaimed now that samples holds them.
         soundFile.buffer = null;
 
+        finishLoad(soundFile);
+    }
+
+    /**
+     * Reads the decoded bytes as ints, one sample per four bytes, starting at the buffer's
+     * position and following its byte order. The array is sized from the ints between position
+     * and limit, so a 4000-byte buffer at position 0 gives 1000 samples and at position 8 gives
+     * 998; a trailing group of fewer than four bytes is left out.
+     */
+    private static int[] convertSamples(ByteBuffer byteBuffer) {
+        IntBuffer buff = byteBuffer.asIntBuffer();
+        int[] samples = new int[buff.remaining()];
+        buff.get(samples);
+        return samples;
+    }
+
+    /**
+     * Ends a load, successful or failed: the activity is told about the file, the file is marked
+     * ready, and once every file in the activity's list is ready the fragment's completion is
+     * posted on the UI thread. Nothing happens, and ready stays unset, when no gainsLoad triple is
+     * attached.
+     */
+    private static void finishLoad(SoundFile soundFile) {
         ObjectTriple gainsLoad = soundFile.gainsLoad;
 
-        if (gainsLoad != null) {
-            MainActivity activity = ((SoundFilesFragment) gainsLoad.second).getMainActivity();
-            activity.updateSoundFile(soundFile, true);
-
-            ArrayList arrayList = ((SoundFilesFragment) gainsLoad.second).getMainActivity().soundFiles;
-            SoundFilesFragment fragment = (SoundFilesFragment) gainsLoad.second;
-
-            boolean allReady = true;
-
-            // Setting ready and scanning happen under the list's monitor. Of several files
-            // finishing together, the one that enters last therefore sees every flag set.
-            synchronized (arrayList) {
-                soundFile.ready = true;
-                ArrayList l = fragment.getMainActivity().soundFiles;
-                Iterator iter = l.iterator();
-
-                while (iter.hasNext()) {
-
-                    Object obj = iter.next();
-                    boolean ready = ((SoundFile) obj).ready;
-                    if (!ready) {
-                        allReady = false;
-                        break;
-                    }
-
+        if (gainsLoad == null) {
+            return;
+        }
+
+        SoundFilesFragment fragment = (SoundFilesFragment) gainsLoad.second;
+        MainActivity activity = fragment.getMainActivity();
+        activity.updateSoundFile(soundFile, true);
+
+        ArrayList arrayList = fragment.getMainActivity().soundFiles;
+        boolean allReady = true;
+
+        // Setting ready and scanning happen under the list's monitor. Of several files finishing
+        // or failing together, the one that enters last therefore sees every flag set.
+        synchronized (arrayList) {
+            soundFile.ready = true;
+            Iterator iter = fragment.getMainActivity().soundFiles.iterator();
+
+            while (iter.hasNext()) {
+                boolean ready = ((SoundFile) iter.next()).ready;
+                if (!ready) {
+                    allReady = false;
+                    break;
                 }
             }
-
-            // every sound file is ready
-            if (allReady) {
-
-                Activity currentActivity = ((SoundFilesFragment) gainsLoad.second).getMainActivity();
-
-
-                SoundFilesRunnable runnable = new SoundFilesRunnable((SoundFilesFragment) gainsLoad.second, 1);
-                currentActivity.runOnUiThread(runnable);
-            }
+        }
+
+        // every sound file is ready
+        if (allReady) {
+            Activity currentActivity = fragment.getMainActivity();
+            SoundFilesRunnable runnable = new SoundFilesRunnable(fragment, 1);
+            currentActivity.runOnUiThread(runnable);
         }
     }
 
